When the client reconnects right after a disconnect, the sending side of the old connection can carry on into the new one. It can take a message meant for the new server and lose it on the closed stream, or put an old message on the new stream, and its bytes can count towards the new total. A sender should serve only the connection it was started for and stop once another is begun. Until the new connection is open, the client should offer no output stream. What goes over a healthy connection must stay the same.

The sender loop decides whether it is still wanted by looking at two things: connected is true, and c.output is the stream it picked up when it started. That looks like a tie to one connection, but connect does not touch output at all. It only sets connected back to true, so between connect and the moment the new stream is put in place, an old sender that has not yet noticed the disconnect sees exactly the values it saw before.

The gap is reachable because the loop condition is read outside the queue's lock, and because a sender may be waiting up to 200 ms or be busy in a write. If disconnect and connect follow each other quickly, the false value of connected comes and goes without that thread ever reading it. ScheduleThread calls connect with the server's host and port, so reconnecting on the same client object is probably an ordinary path and not a curiosity.

The second half of the problem is in write. It does not receive the stream the loop checked; it uses the output field as it stands when the bytes are ready. Between taking the message and that point no lock is held on the queue, and connect resets key and writeIndex without any lock. So a message taken for the old connection can be encoded with the new connection's state and written to the new connection's stream.

Take a message with command -27 and an empty payload, queued after connect but before the new stream is there. Under the present lines the old sender finds connected true and output unchanged, takes the message, builds the 3 byte frame and writes it to a closed stream. The write most likely throws, the sender returns, and the message is gone from the queue, so the new sender never finds it. With the new lines, connect has set output to null, the old sender sees that its stream is not the current one and returns before looking at the queue, and the message waits for the new sender. How often such a message is queued that early depends on the connecting code, which still has to be checked.

Now take the same 3 bytes in a write that only finishes after connect has set bytesSent to 0. At present the counter goes to 3 although the new connection has sent nothing. With the new lines the count is added only while output is still the stream that was written to, so it stays at 0.

I make the stream itself the mark of the connection, since the loop already compares it. Clearing output in connect makes that comparison tell the truth. A separate connection number would also work, but it would be a second thing to keep in step with the first. Having connect wait for the old thread to end is worse: a write to a dead peer can block for a long time, and the caller would block with it.

The check, the taking of the message and the encoding have to happen as one step against connect, so all three go under the queue's lock, and connect does its whole reset under the same lock. The encoding belongs there because encode probably uses up key positions through writeIndex, and a late encode would shift the place for the new connection. The network write stays outside the lock, so a slow server does not hold up whoever queues messages. It goes to the local out, never to the field.

The old code writes inside synchronized (this). An old sender stuck in a write would hold that monitor and make the new sender wait for it, which is the same kind of carry-over. Each stream now has its own sender and each frame goes out in a single write call, so I see no need for the monitor any more. Building the frame becomes a method that returns the bytes, with the same layout and the same declared exception, and a failure there still ends the sender quietly.

One edge case is a sender that starts so late that connect has already cleared the field. Its out is null, and null would equal the current output, so it has to return at once instead of claiming the queue. The other visible effect is that output is null from connect until the new stream is set. A client that has never connected is probably in that state too, so code that copes with a first connection should cope here.

A test should run a sender on a stream, disconnect and connect again before the new stream is set, queue a -27 message, and check that it is still sent once the new stream has its sender. A second one should hold a write open across connect and check that bytesSent stays 0 and that the new stream receives nothing from the old sender. An undisturbed connection should give the same bytes in the same order as today.

@@ -52,14 +52,20 @@
         }
     }
 
+    /**
+     * Starts over with an empty queue and no key. The output is null until the new stream is
+     * open, so that a sender left from the connection before sees that it is done.
+     */
     public final void connect(String host, int port) {
         synchronized (queue) {
             queue.removeAllElements();
-        }
-        key = null;
-        readIndex = writeIndex = 0;
-        bytesReceived = bytesSent = 0;
-        connected = connecting = true;
+            output = null;
+            key = null;
+            readIndex = writeIndex = 0;
+            bytesReceived = bytesSent = 0;
+            connected = connecting = true;
+            queue.notifyAll();
+        }
         new Thread(new ConnectTask(this, "socket://" + host + ":" + port)).start();
     }
 
@@ -167,14 +173,21 @@
         return new PacketReader(c);
     }
 
-    /** Writes the queued messages in turn while connected. */
+    /**
+     * Writes the queued messages in turn to the stream that is the output when it starts. It
+     * ends when the connection does, and takes nothing that was queued for the next one.
+     */
     public static Runnable getSender(final NetClient c) {
         return new Runnable() {
             public void run() {
                 DataOutputStream out = c.output;
-                while (c.connected && c.output == out) {
+                while (true) {
                     Message m = null;
+                    byte[] frame;
                     synchronized (c.queue) {
+                        if (out == null || !c.connected || c.output != out) {
+                            return;
+                        }
                         for (int i = 0; i < c.queue.size() && m == null; i++) {
                             Message next = (Message) c.queue.elementAt(i);
                             m = next.command == -27 || hasKey(c) ? next : null;
@@ -188,19 +201,34 @@
                             continue;
                         }
                         c.queue.removeElement(m);
+                        try {
+                            frame = c.toFrame(m);
+                        } catch (Exception e) {
+                            return;
+                        }
                     }
                     try {
-                        c.write(m);
+                        out.write(frame);
+                        out.flush();
                     } catch (Exception e) {
                         return;
                     }
+                    synchronized (c.queue) {
+                        // a new connection counts from 0
+                        if (c.output == out) {
+                            c.bytesSent += frame.length;
+                        }
+                    }
                 }
             }
         };
     }
 
-    /** One frame: command, length (2 bytes, or -32 and 4 bytes), payload. */
-    private void write(Message m) throws java.io.IOException {
+    /**
+     * One frame: command, length (2 bytes, or -32 and 4 bytes), payload. It is encoded for the
+     * current connection, so the caller holds the queue's lock.
+     */
+    private byte[] toFrame(Message m) throws java.io.IOException {
         byte[] data = m.getData();
         byte[] frame = new byte[data.length + (data.length > 65535 ? 6 : 3)];
         int n = 0;
@@ -218,10 +246,6 @@
         for (int i = 0; i < frame.length; i++) {
             frame[i] = encode(this, frame[i]);
         }
-        synchronized (this) {
-            output.write(frame);
-            output.flush();
-        }
-        bytesSent += frame.length;
+        return frame;
     }
 }
